Once a service manager is built, its plugin root directories are fixed. Callers cannot add a new directory of agent services at runtime without rebuilding the manager and reloading every existing plugin. Callers need a public way to add directories so that only the new ones are scanned and later reloads include them.

Today the roots are set only through the constructors, which call the protected `setRootPath`. That method replaces `_fileRootPaths` and immediately runs `loadPlugin` over everything it was given. `reload` rescans `getRootPath()` without clearing the pools. A caller holding a manager, such as the agent server, has no public way to add a directory. A subclass could call `setRootPath` with a bigger array, but that rescans the old roots too and files their plugins into the pools a second time.

I want a public `addRootPath(File...)` that appends to the stored roots and calls `loadPlugin` with only the appended files. The existing roots are not rescanned, and a later `reload()` covers old and new roots alike. I am not widening `setRootPath` to public. Its replace-everything meaning differs from adding, and its rescan-all behaviour is exactly what I want to avoid. I also do not want to change how the constructors behave.

Null entries in the argument are dropped before anything is stored, because with info logging on, `loadPlugin` calls `path.getAbsolutePath()` on each element and would throw on a null. A null or empty argument, or one made only of nulls, returns without touching anything. When no roots were set yet, for example after the String constructor got a blank string, the appended files become the whole root list. The merged array is built by copying the current array and then the new files, so `getRootPath()` keeps the old order with the new roots after it.

Services found in the added root go through the usual `loadPlugin` path. New ids get a fresh pool, and ids that already exist are added to their existing pool, which probably means the later info joins the earlier one. A test should check four things: a manager built on one directory starts without a service that lives in a second directory; after `addRootPath` on the second directory, `hasJexAgentService` returns true for it; `getRootPath()` has length 2; and a service from the first directory is still there. Example: built with `lib`, then `addRootPath(new File("ext"))` gives `getRootPath()` = [lib, ext], and only `ext` is scanned during the call. Today there is no such call, so the roots stay [lib].

@@ -131,6 +131,34 @@
 
 	public File[] getRootPath() {
 		return _fileRootPaths;
+	}
+
+	/**
+	 * Appends roots after the ones already set and loads plugins from the appended roots only; the
+	 * existing roots are not rescanned. Null entries are ignored.
+	 */
+	public void addRootPath(File... file) {
+		if (file == null || file.length < 1) {
+			return;
+		}
+		List<File> added = new ArrayList<File>(file.length);
+		for (File rootFile : file) {
+			if (rootFile != null) {
+				added.add(rootFile);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		List<File> all = new ArrayList<File>();
+		if (_fileRootPaths != null) {
+			for (File rootFile : _fileRootPaths) {
+				all.add(rootFile);
+			}
+		}
+		all.addAll(added);
+		_fileRootPaths = all.toArray(new File[all.size()]);
+		loadPlugin(added.toArray(new File[added.size()]));
 	}
 
 	/**
@@ -342,8 +370,8 @@
 	}
 
     /**
-     * Rescans the current roots without removing anything first, so entries from plugin files that
-     * were deleted remain.
+     * Rescans the current roots, including any appended by addRootPath, without removing anything
+     * first, so entries from plugin files that were deleted remain.
      */
     public void reload(){
 		loadPlugin(getRootPath());
